The P2P list test follows a product into its detail from the finance tab and the finished list, but only the finance tab's case checks which product the detail shows. A finished product that opened another product's detail would pass, and a product in the list for a voucher is never opened at all. The finished list is also checked for the absence of only one of the two products on sale. All three lists should be held to the same standard: pressing a product opens that product's own detail, and the finished list shows neither product on sale.

The three lists are treated unevenly today. For the finance tab's list the test presses "Monthly Gain 30", checks that the next screen is a P2PDetailActivity and waits for the same name on it. For the finished list it presses "Autumn 60 Days" and compares only the class of what opens. For the list reached through a voucher it waits for "Season Bonus 90", checks that "Monthly Gain 30" is missing and looks at the query's voucherciptype, then moves on without pressing anything.

The class comparison is the weak spot. Every product opens the same activity class, so the class says nothing about which product was handed over. Suppose the finished list passes the wrong product and pressing "Autumn 60 Days" brings up the detail of "Monthly Gain 30". The present line compares P2PDetailActivity with P2PDetailActivity and passes. With the new lines the test waits for "Autumn 60 Days" on that detail, which never comes, and the wait presumably fails when it runs out.

The finished list has a second gap. The only product it is checked against is "Monthly Gain 30", although the finance tab's list also holds "Season Bonus 90". If the finished list wrongly held "Season Bonus 90" as well, the present check asks whether its texts contain "Monthly Gain 30", gets false and is satisfied. The new check asks about both products and stops with the message "Season Bonus 90 is on P2PFinishedListActivity".

The finance tab's case already has the right steps: press, wait for the next screen, compare the class, wait for the name. I take those steps into one private method, openDetail, and use it from all three lists. Writing the missing waits inline would be shorter for the finished list, but it would leave three copies of one sequence, and that is how one of them came to be weaker than another. The method returns the detail because the finance tab's case goes on to read the amount and the bid records from it.

Waiting for the name alone still leaves something open, since a detail that shows the pressed product and a different one too would pass. So openDetail also goes through the known products and requires that the others are missing from the detail. That needs the set of products in one place, which is why the three names become constants with an array over them. The names now serve as list entries, as things to press and as things that must be absent, and a typo in an absence check would pass silently, so sharing the constants has a practical use beyond tidiness.

Absence has its own small method, assertLacks, which takes any number of products and names both the product and the screen in its message. A bare assertFalse inside a loop would not tell which product was the unexpected one. An absence check only means something once the screen has its content, so the finished list now waits for "Autumn 60 Days" before the check, and the press comes after it. In openDetail the absence check likewise follows the wait for the product's own name.

I keep the voucher's list check at "Monthly Gain 30" and do not add "Autumn 60 Days" to it. These lines do not settle whether a sold-out product of the same type may appear there, and I do not want to pin a rule that I would be guessing at. For the finished list there is no such doubt: "Season Bonus 90" is awaited in the finance tab's list, so it is on sale and has no place among finished products.

Opening a detail from the voucher's list adds one more screen before the test returns to the finance tab, and probably one more bid record query. The later check that the last CIPInvestmentInfoListQuery carries cipid 401 still comes after the wait for "¥5000.00" on the second detail, so by then that detail's own records should have been asked for. It still has to be checked that openTab copes with the extra screen on top; it already works with the voucher's list left open, so I expect it does.

The other thing to confirm is that the test's backend answers the detail for "Season Bonus 90" and "Autumn 60 Days" with their own names, as it does for "Monthly Gain 30". If it gives one fixed answer, the new waits will fail, and the backend's data would need to follow the product asked for. The checks on the query's voucherciptype, the amount and the cipid stay exactly as they are, and nothing that was checked before is dropped.

@@ -34,6 +34,12 @@
 @Config(qualifiers = "zh-rCN-w400dp-h4000dp")
 public class P2PListTest {
 
+    private static final String MONTHLY = "Monthly Gain 30";
+    private static final String SEASON = "Season Bonus 90";
+    private static final String AUTUMN = "Autumn 60 Days";
+    /** Every product pressed here; a detail must show its own and none of the others. */
+    private static final String[] PRODUCTS = {MONTHLY, SEASON, AUTUMN};
+
     @Test
     public void listsByFilterActiveFinishedAndDetailWithBidRecords() throws Exception {
         Activity main = P2PApp.start();
@@ -44,17 +50,15 @@
         P2PApp.click(vouchers, "Season voucher");
         Activity filtered = P2PApp.waitForNext(vouchers);
         assertEquals(P2PListByFilterActivity.class, filtered.getClass());
-        P2PApp.waitForText(filtered, "Season Bonus 90");
-        assertFalse(P2PApp.texts(filtered).contains("Monthly Gain 30"));
+        P2PApp.waitForText(filtered, SEASON);
+        assertLacks(filtered, MONTHLY);
         assertEquals("2", P2PApp.last("CIPProductListQuery").get("voucherciptype"));
+        openDetail(filtered, SEASON);
 
         // Active: the finance tab's list; a product's detail with its bid records page.
         P2PApp.openTab(main, 1);
-        P2PApp.waitForText(main, "Season Bonus 90");
-        P2PApp.click(main, "Monthly Gain 30");
-        Activity detail = P2PApp.waitForNext(main);
-        assertEquals(P2PDetailActivity.class, detail.getClass());
-        P2PApp.waitForText(detail, "Monthly Gain 30");
+        P2PApp.waitForText(main, SEASON);
+        Activity detail = openDetail(main, MONTHLY);
         P2PApp.waitForText(detail, "¥5000.00");
         assertEquals(401, ((Number) P2PApp.last("CIPInvestmentInfoListQuery").get("cipid")).intValue());
         // Bid times are seconds: the records read as this December's dates.
@@ -65,9 +69,9 @@
         P2PApp.click(main, "Finished products");
         Activity finished = P2PApp.waitForNext(main);
         assertEquals(P2PFinishedListActivity.class, finished.getClass());
-        P2PApp.click(finished, "Autumn 60 Days");
-        assertFalse(P2PApp.texts(finished).contains("Monthly Gain 30"));
-        assertEquals(P2PDetailActivity.class, P2PApp.waitForNext(finished).getClass());
+        P2PApp.waitForText(finished, AUTUMN);
+        assertLacks(finished, MONTHLY, SEASON);
+        openDetail(finished, AUTUMN);
     }
 
     /** The detail's text tabs with colours given to their adapter: a tab not selected shows the normal one. */
@@ -80,4 +84,29 @@
         TextView title = (TextView) ((ViewGroup) adapter.createItem(1).getView()).getChildAt(0);
         assertEquals(Color.BLUE, title.getCurrentTextColor());
     }
+
+    /**
+     * Presses a product in a list and waits for its detail, which must name that product and
+     * none of the others.
+     */
+    private static Activity openDetail(Activity list, String product) throws Exception {
+        P2PApp.click(list, product);
+        Activity detail = P2PApp.waitForNext(list);
+        assertEquals(P2PDetailActivity.class, detail.getClass());
+        P2PApp.waitForText(detail, product);
+        for (String other : PRODUCTS) {
+            if (!other.equals(product)) {
+                assertLacks(detail, other);
+            }
+        }
+        return detail;
+    }
+
+    /** None of the products is among the screen's texts; wait for its content first. */
+    private static void assertLacks(Activity screen, String... products) throws Exception {
+        for (String product : products) {
+            assertFalse(product + " is on " + screen.getClass().getSimpleName(),
+                    P2PApp.texts(screen).contains(product));
+        }
+    }
 }
